The failure screen always shows the fixed title from its layout. The screen already looks up the title view and insists it exists, but never sets anything on it, so whoever opens the screen cannot say what actually went wrong. Callers should be able to pass a failure message when they start the screen. That message replaces the title, and the layout's own title stays when no message is given. If the screen is already open and receives a new launch with a message, the title should update too. Close, retry, privacy and terms behaviour must stay as it is.

Today onCreate inflates the layout and resolves five children in a nested chain: close button, retry button, title text, privacy text and terms text. Each ID is stored in `i` before its lookup, so a missing view produces a NullPointerException naming that resource. Once all five are found, the method sets the content view, fills the privacy and terms texts from HTML string resources, and attaches the four click listeners. `titleText` is the odd one out. It is required, so its absence makes the screen throw, yet nothing is ever done with it. Whatever text the layout holds is what the user sees for every kind of failure.

That is the gap. The activity is a generic "it failed" screen, and the code that opens it knows why it failed, but there is no channel to pass that reason in. The natural channel for an activity is its launch intent. So I want one extra key on the class, a small static factory that builds the intent, and code that reads the extra and applies it to the title view.

I am choosing the title rather than adding a new view. The title is already resolved and already required, so no layout change is needed and the required-view error path stays exactly as it is. I also considered running the message through Html.fromHtml, the way the privacy and terms strings are handled. I decided against it. Those strings come from trusted resources, while a failure reason may carry arbitrary text such as an error description containing angle brackets. Reading it with getCharSequenceExtra and setting it directly keeps it literal, and a caller that really wants styling can still pass a Spanned.

The key is built from the class name plus ".MESSAGE", so it cannot clash with other extras. The factory `createIntent(Context, CharSequence)` only puts the extra when the message is non-empty. An empty or null message therefore gives the same intent the screen gets today. The constant is public so that callers who build their own intent can set the extra themselves.

In onCreate, I keep the local lookup exactly as it is so the exception order and message text do not change. Right after setContentView, I store the view in a new `titleView` field and call `showFailureMessage(getIntent())`. That helper returns early if `titleView` is still null. It reads the extra, and only when TextUtils.isEmpty reports something present does it call setText. Otherwise the layout's title remains.

A second launch needs its own path. If the activity is probably declared singleTop or similar, a second launch arrives through onNewIntent rather than a fresh onCreate. I override it to call super, setIntent so later getIntent calls see the new data, and then run the same helper. If the launch mode is standard, onNewIntent is never called and the override is harmless. If a new intent arrives without a message, I leave whatever title is showing instead of resetting to the layout default. Resetting would need the original text to be captured, and keeping the last known reason seems the more useful behaviour anyway. The null check in the helper also covers an onNewIntent that arrives before onCreate has finished assigning the field.

Two examples. First, an intent from `createIntent(context, "No network connection")`. Under the present lines the extra is ignored and the title shows the layout text. Under the new lines the title reads "No network connection". Second, a plain `new Intent(context, FailedActivity.class)` with no extras. Today and after the change, the title shows the layout text and nothing else differs. The privacy and terms texts still get their HTML strings and the same ActionClickListener(3, this). Close and retry keep ClickAction(this, 1) and IndexedClickListener(4, this).

Nothing outside the class needs to change to keep compiling. Other code holds a FailedActivity as a listener target and casts a target to it, and neither depends on the title or on onCreate's shape. The header comment gets a sentence describing the optional message so it does not stay incomplete, and I need imports for Context, Intent and TextUtils.

A test should pin down four things. The factory omits the extra for null and empty messages. A launched activity shows the passed message in `titleText`. The layout's text survives when there is no extra. Delivering a new intent with a different message through onNewIntent updates the title, while one without a message leaves it unchanged. It should also confirm that a missing child still throws with the same "Missing required view with ID:" message.

@@ -2,12 +2,16 @@
  * Shows a failure screen with close and retry buttons and two texts built from HTML string
  * resources. onCreate inflates the layout and checks that each required child exists. Only then
  * does it set the layout as content and attach click listeners; if any child is absent it throws
- * instead.
+ * instead. A launcher may pass a failure message in the intent; when present it replaces the
+ * layout's title, and a later intent delivered to a running instance updates it the same way.
  */
 package com.free.max.speedy.pro.app.home.conn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,23 @@
 import app.ui.listeners.ClickAction;
 
 public class FailedActivity extends BaseActivity {
+    /** Intent extra holding the CharSequence shown in place of the layout's title. */
+    public static final String EXTRA_MESSAGE = FailedActivity.class.getName() + ".MESSAGE";
+
+    private AppCompatTextView titleView;
+
+    /**
+     * Builds an intent that opens this screen. A non-empty message replaces the layout's title;
+     * a null or empty one leaves the layout's own title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, FailedActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     /**
      * transparentStatusBar must be cleared before super.onCreate, which the base activity may read while
      * setting up the window.
@@ -54,6 +75,8 @@
                         AppCompatTextView termsText = (AppCompatTextView) AppUtils.findChildViewById(inflate, 2131362685);
                         if (termsText != null) {
                             setContentView((LinearLayout) inflate);
+                            this.titleView = titleText;
+                            showFailureMessage(getIntent());
                             // Html.fromHtml turns the markup in the string resource into styled
                             // text before it is shown.
                             privacyText.setText(Html.fromHtml(getString(2131952496)));
@@ -72,4 +95,28 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * A relaunch of a running instance carries a new message; keep it as the current intent and
+     * show it.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFailureMessage(intent);
+    }
+
+    /**
+     * Shows the message from the intent in the title. Without a message the current title is kept,
+     * which is the layout's text until a message has been shown.
+     */
+    private void showFailureMessage(Intent intent) {
+        if (this.titleView == null || intent == null) {
+            return;
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            this.titleView.setText(message);
+        }
+    }
 }
